The watch-movies download sheet describes every video as ".m3u8", even when the current URL points straight at an ordinary video file such as an mp4. The sheet's row and the download details should carry the file's real type for common direct video links, and stay as they are for everything else.

When the sheet is built, the literal ".m3u8" goes into two objects: the VideoFormat describing the download, and the single VideoUrls row given to the adapter. Neither looks at videoUrl, although both receive it. A URL whose path ends in clip.mp4 is therefore presented as an HLS playlist, which misleads the user and probably also whatever later reads the format from VideoFormat.

I want one answer feeding both places, so I work the extension out once, before the VideoFormat is created, and reuse it for the row. Fixing only the row would leave the two descriptions of the same download contradicting each other. Taking whatever follows the last dot is tempting, but a page address ending in .html or .php would then produce a nonsense video type. A short list of direct file types, mp4, webm and mkv, with ".m3u8" as the answer for anything else, keeps today's value wherever the URL gives no clear evidence.

The query and fragment have to go before matching. A URL ending in clip.mp4?t=5 gives ".m3u8" in both objects now and gives ".mp4" in both afterwards. One ending in master.m3u8?src=clip.mp4 gives ".m3u8" now and must still do so, because the mp4 is only in the query. Matching ignores case, so CLIP.MP4 also yields ".mp4", always in the lower-case spelling from the list. The "HD" and "720" labels say nothing about the container, so I leave them fixed, but the comment calling all the row's labels fixed needs correcting.

A test should pin down those three inputs plus a path with no extension, which stays ".m3u8", and check that the VideoFormat and the row agree. The download button's handler should still be checked with an mp4 link, since it may choose its download method from this value. WatchMoviesFragment creates this listener with just itself and a code, and that call is unaffected.

@@ -42,6 +42,17 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // File types that a URL can point at directly, without a playlist in between.
+    private val directVideoExtensions = listOf(".mp4", ".webm", ".mkv")
+
+    // Only the path counts, so a file name inside the query or fragment is ignored. Any URL that
+    // does not end in a known file type is taken to be an HLS playlist.
+    private fun videoExtensionOf(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return directVideoExtensions.firstOrNull { path.endsWith(it, ignoreCase = true) }
+            ?: ".m3u8"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> fragment.alertDialog?.dismiss()
@@ -66,12 +77,13 @@
                         fragment.postAnalytics(ctx, "downloading_dialogue_displayed")
                     }
 
+                    val videoExtension = videoExtensionOf(videoUrl)
                     // The id is the millisecond clock truncated to its low 32 bits, so it can be
                     // negative. The same videoUrl fills two of the fields.
                     val videoFormat = VideoFormat(
                         System.currentTimeMillis().toInt(),
                         -1L,
-                        ".m3u8",
+                        videoExtension,
                         null,
                         videoUrl,
                         1080,
@@ -215,10 +227,10 @@
                         // requireContext throws if the fragment is detached; here it runs inside
                         // the activity let, so the fragment had a host when the click began.
                         sheetRecycler.layoutManager = LinearLayoutManager(fragment.requireContext())
-                        // The list holds exactly one row, built from fixed labels and the current
-                        // URL.
+                        // The list holds exactly one row, built from fixed quality labels, the
+                        // extension worked out above and the current URL.
                         videoUrlsAdapter.replaceUrls(
-                            arrayListOf(VideoUrls("HD", "720", ".m3u8", videoUrl))
+                            arrayListOf(VideoUrls("HD", "720", videoExtension, videoUrl))
                         )
                         sheetRecycler.adapter = videoUrlsAdapter
 
